The red flower pendant loses track of whether it should be showing when the user moves to the out screen and back. Returning to the normal screen always makes it visible, even if it was already claimed or has not been shown yet. Finishing or resetting the task while on the out screen puts the pendant on top of it, and the completion bubble can be spent there. The pendant should stay hidden for the whole out-screen visit, including when it is created during one. On return it should appear only if its own state calls for it, and then play a bubble it still owes. Reported bloom_type values must not change.

The pendant's visibility has two independent owners today, and neither knows about the other. The state calls use safeShowView and safeHideView: done and reset show the view, and got hides it. The out-screen path goes through hidePrePendantView, which calls setVisibleOrGone(!hide) on the same view. Both write directly to the view's visibility, so whichever runs last wins, and nothing remembers what the other wanted.

The simplest failure starts with got. It hides the view and records type 4. If the user then visits the out screen, updateOutScreenState runs with true and the view becomes gone, which changes nothing visible. On the way back it runs with false, setVisibleOrGone receives true, and a flower that has already been claimed reappears. A pendant fresh from createShowFloatView has the same problem, because it is deliberately hidden until reset or done, yet one round trip reveals it early.

The opposite failure happens during the visit. The controller calls done and reset when the task moves on, and I see nothing in those methods that checks for the out screen. With the view gone because of the out screen, done still ends in safeShowView, so the full-size pendant lands over the screen it was hidden for. It also starts numLottie at that moment, so the bubble can play where it is not meant to be seen and be finished by the time the user returns.

The root cause is that the view's visibility is the only record of intent. I want two recorded facts instead: whether the pendant's own state asks for it to be shown, and whether the out screen is holding it back. The view is visible only when the first is true and the second is false. One function, applyVisibility, computes that and is the only place in the instance code that sets visibility while the pendant is in use.

A smaller fix would be to skip the restore when redBloomType is "4". That covers the claimed pendant but not the newly created one, whose type is already "1" because init runs reset before createShowFloatView hides it. It also breaks down after setLottieText, which sets type 2 without touching visibility. Type 2 can therefore describe a shown pendant or a hidden one. The type cannot stand in for the visibility request, so I keep isShowRequested as a separate field.

Since the type string is one of the things I have to reason about, I replace the nullable redBloomType with a small private enum that carries the reported value. The report lambda then puts bloomState.bloomType in the map instead of comparing against four literals. The values stay "1", "2", "3" and "4" under the key bloom_type. The map is still built inside setDynamicParams, so it reads the state when the parameters are asked for.

The bubble needs its own flag. If done runs during an out-screen visit, starting the animation immediately wastes it, but dropping it loses the completion cue. So done marks isBubblePending and asks to be shown. When applyVisibility finds the pendant visible with a bubble pending, it clears the flag and calls playAnimation. On the normal screen this happens within the same done call, so the bubble still starts immediately, only after the label is set rather than before it.

Anything that rewinds the bubble must also cancel a pending one. resetNumLottie is used by both reset and setLottieText, so I clear the flag there. Otherwise, a done followed by a reset on the out screen would return showing the initial label with a completion bubble on top. got clears the flag too, because a claimed pendant has nothing left to announce.

Take done() called between updateOutScreenState(activity, true) and updateOutScreenState(activity, false). Under the present lines the view becomes visible during done and numLottie starts there, then the false call merely sets it visible again. Under the new lines done sets isShowRequested to true while isHeldByOutScreen is true, so the view stays hidden and the bubble stays pending. The false call lifts the hold, the view appears, and the bubble plays once.

Now take got() followed by the same round trip. At present the last step passes true to setVisibleOrGone, so the claimed flower is visible. With the new lines isShowRequested is false, so lifting the hold computes false and the view stays hidden. If reset is called later, the request becomes true and the pendant shows normally.

There is also the pendant created while the out screen is already up. updateOutScreenState finds no pendant to mark at that time, so a per-view flag alone would miss it, and the following reset would cover the out screen. I therefore remember the decor views currently on the out screen in the companion, and createShowFloatView looks up content.rootView there. For an ordinary activity window that root is the decor view, so the two sides agree. This also covers a replacement pendant, which would otherwise start without the hold of the one it displaces.

That set lives as long as the class, so it must not keep a finished activity alive. I back it with a WeakHashMap, whose keys do not prevent collection, and updateOutScreenState removes the entry on the way back. Its accesses probably all happen on the main thread, as these are view operations, so I add no locking. I record the window only in updateOutScreenState and not in hidePrePendantView, since the latter takes any view and a hide request on an arbitrary subtree should not affect pendants created later.

The public signatures stay as they are, so the controller and the fragment compile unchanged. hidePrePendantView accepts any SafeRemovableView with the pendant id, and another class could implement that interface. For such a view I keep the direct setVisibleOrGone(!hide), and only a RedFlowerPendantFloatView gets the hold. The noticeable difference for a caller is that passing false no longer forces a red flower pendant to appear; it only lifts the hold.

A test should pin down the combinations rather than single calls. A round trip after got, and one right after creation, must leave the pendant hidden, while a round trip after reset must bring it back. done during the visit must keep it hidden and start numLottie once on return, and done followed by reset during the visit must not start it at all. Creating a pendant during the visit and calling reset must keep it hidden until updateOutScreenState receives false. I would also check that bloom_type reads "1", "2", "3" and "4" after reset, setLottieText, done and got.

@@ -3,9 +3,13 @@
  * bubble) and attaches it to an activity's content view. It moves through four states: reset shows
  * it with zero progress, setLottieText changes the label while setLottieProgress drives the
  * progress, done fills the progress and plays the bubble, and got hides it. Each state call
- * records a bloom type string, which the exposure report on the flower sends. Companion functions
- * create the pendant, find it again by its fixed view id, and hide, show or detach it, and a new
- * pendant replaces an earlier one in the same content view.
+ * records a bloom state, whose type string the exposure report on the flower sends. Companion
+ * functions create the pendant, find it again by its fixed view id, and hide, show or detach it,
+ * and a new pendant replaces an earlier one in the same content view.
+ *
+ * Two facts decide whether the pendant is visible: its own state must ask for it, and the out
+ * screen must not hold it back. State calls made on the out screen are kept and take effect when
+ * the activity returns to the normal screen, including the bubble of a done call.
  */
 package com.tencent.news.biz.morningpost.view.pendant
 
@@ -25,6 +29,8 @@
 import com.tencent.news.utils.view.ViewUtils
 import com.tencent.news.video.view.controllerview.setVisibleOrGone
 import com.tencent.news.widget.nb.view.LottieAnimationEx
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RedFlowerPendantFloatView @JvmOverloads constructor(
     context: Context,
@@ -64,9 +70,45 @@
      */
     private var textDelegate: TextDelegate? = null
     /**
-     * Records the last state: 1 after reset, 2 after setLottieText, 3 after done and 4 after got.
-     */
-    private var redBloomType:String?=null
+     * The last state entered. It only feeds the exposure report and does not decide visibility,
+     * because setLottieText changes it on a pendant that may be shown or hidden.
+     */
+    private var bloomState = BloomState.INITIAL
+
+    /**
+     * Whether the pendant's own state asks for it to be shown: true after reset and done, false
+     * after got and on a newly created pendant.
+     */
+    private var isShowRequested = false
+
+    /**
+     * True while the out screen holds the pendant back. The hold hides the view but leaves
+     * isShowRequested alone, so lifting it restores what the state asks for.
+     */
+    private var isHeldByOutScreen = false
+
+    /**
+     * Set by done and cleared once the bubble starts, so a bubble earned on the out screen is
+     * played when the pendant can be seen again.
+     */
+    private var isBubblePending = false
+
+    /**
+     * The states of the pendant, each with the value reported as bloom_type.
+     */
+    private enum class BloomState(val bloomType: String) {
+        /** After reset. */
+        INITIAL("1"),
+
+        /** After setLottieText. */
+        COUNTING("2"),
+
+        /** After done. */
+        DONE("3"),
+
+        /** After got. */
+        GOT("4")
+    }
 
 
     init {
@@ -91,19 +133,9 @@
 
             // bloom_type reports the pendant's current state
             it.setDynamicParams {
-                // Copies the state into bloom_type only for the four known values, so any other
-                // value leaves the map empty.
-                LinkedHashMap<String, String>().let {
-                    if (redBloomType=="1"){
-                      it["bloom_type"]="1"
-                  }else if (redBloomType=="2"){
-                      it["bloom_type"]="2"
-                  }else if (redBloomType=="3"){
-                      it["bloom_type"]="3"
-                  }else if (redBloomType=="4"){
-                      it["bloom_type"]="4"
-                  }
-                    it
+                // Builds the map on each request, so it carries the state of that moment.
+                LinkedHashMap<String, String>().apply {
+                    put("bloom_type", bloomState.bloomType)
                 }
             }
           
@@ -119,38 +151,62 @@
             numLottie.cancelAnimation()
         }
         numLottie.progress = 0f
-    }
-
-    private fun safeHideView() {
-        ViewUtils.setViewVisible(this, false)
-    }
-
-    private fun safeShowView() {
-        ViewUtils.setViewVisible(this, true)
+        // A bubble still waiting for the normal screen belongs to the state being left.
+        isBubblePending = false
+    }
+
+    /**
+     * Records whether the pendant's state wants it shown. On the out screen the request is only
+     * remembered.
+     */
+    private fun requestVisibility(show: Boolean) {
+        isShowRequested = show
+        applyVisibility()
+    }
+
+    /**
+     * Adds or lifts the out-screen hold without changing what the pendant's state asks for.
+     */
+    private fun updateOutScreenHold(held: Boolean) {
+        isHeldByOutScreen = held
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        val visible = isShowRequested && !isHeldByOutScreen
+        ViewUtils.setViewVisible(this, visible)
+        if (visible && isBubblePending) {
+            // Cleared first, so the bubble plays once for each done call.
+            isBubblePending = false
+            numLottie.playAnimation()
+        }
     }
 
     fun done() {
-        // Forces the progress layer to its end frame whatever setLottieProgress last gave, then
-        // plays the bubble and swaps the label.
+        // Forces the progress layer to its end frame whatever setLottieProgress last gave and
+        // swaps the label. The bubble plays as soon as the pendant is visible, which is at once
+        // unless the out screen holds it back.
         progressLottie.progress = 1f
-        numLottie.playAnimation()
         textDelegate?.setText("01", "去领花")
-        safeShowView()
-        redBloomType="3"
+        bloomState = BloomState.DONE
+        isBubblePending = true
+        requestVisibility(true)
     }
 
     fun got() {
-        // The view stays attached, so reset or done can show it again.
-        safeHideView()
-        redBloomType="4"
+        // The view stays attached, so reset or done can show it again. Returning from the out
+        // screen does not, and a bubble that has not played yet is dropped.
+        bloomState = BloomState.GOT
+        isBubblePending = false
+        requestVisibility(false)
     }
 
     fun reset() {
         resetNumLottie()
         progressLottie.progress = 0f
         textDelegate?.setText("01", "做公益")
-        safeShowView()
-        redBloomType="1"
+        bloomState = BloomState.INITIAL
+        requestVisibility(true)
     }
 
     override fun safeRemoveView() {
@@ -170,7 +226,8 @@
         // current progress.
         resetNumLottie()
         textDelegate?.setText("01", text)
-        redBloomType="2"
+        // Visibility is left alone: a new label does not bring back a hidden pendant.
+        bloomState = BloomState.COUNTING
 
     }
 
@@ -180,6 +237,13 @@
 
 
     companion object {
+        /**
+         * Decor views of the activities now on the out screen, so that a pendant created during
+         * the visit is held back too. The keys are weak and do not keep an activity alive.
+         */
+        private val outScreenRoots: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
         @JvmStatic
         fun createShowFloatView(context: Context, listener: View.OnClickListener): RedFlowerPendantFloatView? {
             // Returns null before creating anything when the context has no activity content view.
@@ -198,9 +262,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             ViewUtils.addViewSafely(content, pendantView)
-            // Init's reset showed the view, so it is hidden here and stays invisible until a
-            // caller runs reset or done.
-            pendantView.safeHideView()
+            // The activity may already be on the out screen, in which case a later reset or done
+            // must wait for the normal screen.
+            pendantView.isHeldByOutScreen = content.rootView in outScreenRoots
+            // Init's reset asked for the view to be shown, so the request is withdrawn here and
+            // the view stays invisible until a caller runs reset or done.
+            pendantView.requestVisibility(false)
             pendantView.setPendantClickListener(listener)
             return pendantView
         }
@@ -216,16 +283,32 @@
             if (pendantView !is SafeRemovableView) {
                 return
             }
-            // When hide is true the pendant becomes gone, and when it is false it becomes visible
-            // again.
+            if (pendantView is RedFlowerPendantFloatView) {
+                // When hide is false the pendant becomes visible only if its own state asks for
+                // it, so a claimed or not yet started pendant stays hidden.
+                pendantView.updateOutScreenHold(hide)
+                return
+            }
+            // Any other removable view keeps no state of its own here, so it simply becomes gone
+            // or visible.
             pendantView.setVisibleOrGone(!hide)
         }
 
-        // On the out screen the activity's pendant is hidden; back on the normal screen it shows again.
+        // On the out screen the activity's pendant is hidden, even if it is created or changes state
+        // there; back on the normal screen it shows again if its state asks for it.
         @JvmStatic
         fun updateOutScreenState(activity: Activity?, isOutScreen: Boolean) {
+            val decorView = activity?.window?.decorView
+            if (decorView != null) {
+                // Remembered for the window as well, because there may be no pendant to hold yet.
+                if (isOutScreen) {
+                    outScreenRoots.add(decorView)
+                } else {
+                    outScreenRoots.remove(decorView)
+                }
+            }
             // A null activity or window gives a null view, which hidePrePendantView ignores.
-            hidePrePendantView(activity?.window?.decorView, isOutScreen)
+            hidePrePendantView(decorView, isOutScreen)
         }
 
         @JvmStatic
